Callers often receive only the numeric error code, for example from a stored record or a value passed across a boundary, and there is no way to turn it back into the matching constant short of scanning every entry by hand. I want a direct lookup from a numeric code to its constant that returns nothing for unknown codes. Shared codes should be caught when the class loads, so every lookup has exactly one answer.

The enum pairs each constant with a fixed description and a numeric code, and exposes them through getDescription, getCode and getEntries. Lookup only works one way. Code that holds a number such as 1001 has to loop over values() or getEntries and compare getCode itself. The comment on the enum stresses that codes do not depend on ordinal(), which is exactly why codes are what gets stored or passed around. Every caller holding only a code ends up writing the same loop, so the reverse lookup belongs in the enum itself.

I will build a private static map from code to constant once, during class initialization, right next to $ENTRIES, and add a public static fromCode(int) that reads it. valueOf(String) cannot help because it works on names, not codes. A linear scan inside fromCode would also work, but the table has roughly sixty constants and a map built once keeps every lookup cheap. The map is safe to build at that point: enum constants are constructed before any later static field initializer runs, and $ENTRIES already calls values() in the same way. For a code that no constant uses, fromCode returns null rather than throwing, because an unknown code is an expected input from stored or outside data and callers should decide what to do with it. UNKNOWN_EXCEPTION is a real error of its own, so silently mapping unknown codes to it would be wrong.

The field comment on code says the constructor does not check uniqueness. That is still true of the constructor. But the reverse lookup is only meaningful if codes are unique, so the map builder throws an IllegalStateException naming both constants when a code repeats. A future constant that reuses a code then fails loudly at class load instead of shadowing another one in lookups. Every current code is distinct, so today nothing throws. I will rewrite that field comment so it states where uniqueness is now enforced. The map needs java.util.HashMap and java.util.Map, so both imports are part of the change.

Examples with the new lines: fromCode(1001) returns API_NOT_SUCCESSFUL, and fromCode(2017) returns SDK_NOT_INITIALIZED. fromCode(2000) returns null, because the native sign-in block starts at 2001. Today each of these needs a hand-written scan over the entries. Nothing existing changes: getCode, getDescription, getEntries and the order of the constants stay as they are. Callers that pass constants such as ErrorCode.SDK_NOT_INITIALIZED to error responses are not affected.

A test should check that fromCode(c.getCode()) == c for every entry in values(), which also proves the codes are unique. It should also check that fromCode returns null for 2000 and for a negative number.

@@ -6,6 +6,9 @@
  * Kotlin callers.
  */
 package app.result;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntriesKt;
 
@@ -114,12 +117,36 @@
     }
 
     /**
+     * Index from numeric code to constant, built once during class initialization.
+     */
+    private static final Map<Integer, ErrorCode> BY_CODE = buildCodeIndex();
+
+    private static Map<Integer, ErrorCode> buildCodeIndex() {
+        Map<Integer, ErrorCode> index = new HashMap<>();
+        for (ErrorCode errorCode : values()) {
+            ErrorCode previous = index.put(errorCode.code, errorCode);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate error code " + errorCode.code + " for " + previous + " and " + errorCode);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Returns the constant whose numeric code equals the given value, or null when no constant
+     * uses that code.
+     */
+    public static ErrorCode fromCode(int code) {
+        return BY_CODE.get(code);
+    }
+
+    /**
      * English text for the failure, fixed per constant.
      */
     private final String description;
     /**
-     * Numeric identifier; each constant shown has a distinct value, though the constructor does
-     * not check uniqueness.
+     * Numeric identifier; the constructor does not check uniqueness, but class initialization
+     * fails if two constants share a code, so fromCode always has a single answer.
      */
     private final int code;
 
